Tidy up TagPresenter without changing what the search screens see. The cached path of loadTags tests the view for null twice in a row. The rule for when a tag list counts as filled is written out once for the cache and once, inverted, for the response. The success callback only casts and hands over to a method of its own. This makes a small flow harder to follow, and the two versions of the rule could drift apart. Each rule should be stated once, with the same failure codes, messages, requests and calls on the view as today.

loadTags makes one simple decision: show the cached tags if there are any, otherwise go to the network. The lines that express it are more tangled than that. The cached branch first returns when mView is null, then immediately asks whether mView is not null before calling showTags, and then returns again although everything else sits in the else. The second check can never be false, because the first one has already dealt with that case.

The other repetition is the meaning of "there are tags". For the cache it reads as getSearchTags() being non-null and not empty. For the response it appears negated, as tagEntity.getData() being null or empty, joined to a null check on the entity itself. These are the same rule in opposite forms, and they have to agree: a response that passes as filled should also pass as filled when it comes back from the cache. I want one small predicate, hasTags, that both places ask.

I type its parameter as Collection<?>, since only nullness and emptiness matter and the element type plays no part. Both values are probably lists of the same tag type, and a wildcard spares me from naming that type here. The null check on tagEntity stays at the call site, because that is a question about the response object and must be answered before getData() can be called at all.

Failures reported from the callback have the same shape twice: check mView, then call showFailure. A private showFailureIfAttached takes a code and a message and holds that check. onFailure passes its code and msg straight through, and the response without tags passes -2 and the empty message. The logging in onFailure runs before the check today and still does, so a failure that arrives with no view is logged and then dropped.

It is tempting to send the offline case through the same helper, but that would not be a pure refactor. Its message comes from context.getResources().getString, and today this runs only inside the mView check. As an argument to the helper it would be evaluated before the check, so an offline load with no view would touch the context where it currently does not. One caller is a fragment that passes getActivity(), which can be null when the fragment is not attached, so that lookup could turn a silent return into a crash. I leave that branch with its own check and put a comment there, so that nobody folds it in later.

handleTags has a single caller, onSuccess, whose whole body is the cast and the call. I put the cast into a local variable in onSuccess and let the body follow it directly. The cast still happens in the same callback, so a null payload still becomes a null tagEntity and ends in the -2 case. I considered moving handleTags up to the presenter instead, but that would relocate the code without making the flow any shorter.

Two inputs show that the outcomes hold. Take a cache with three tags and mView null: today the condition is true, the first null check returns, and no request is made. With the new lines hasTags gives true, the single mView check skips showTags, and control reaches the end of loadTags, again without a request. Now take a response whose getData() is an empty list with a view attached: today the last part of the condition is true and the view gets showFailure(-2, ""). With the new lines hasTags gives false, its negation enters the same branch, and the view gets the same -2 and the same empty message. With no view, both versions do nothing there and return.

Dropping the return at the end of the cached branch is safe because the network work is entirely in the else and nothing follows the if/else in loadTags. I could instead keep the return and flatten the else, but that would re-indent the whole callback for little gain. The cache is also read once fewer on each hit, which matters only if getSearchTags does real work; I assume it is a plain getter. The comment about skipping a repeated read describes the check that goes away, so it has to say what is still true: without a view there is nothing to show, and no request is needed.

The constructor and loadTags keep their signatures, so the activity and the fragment that create a presenter and call loadTags need no change. Tests should pin down the cached path with and without a view, an empty cached list leading to a request, and null entity, null data and empty data all giving -2 with an empty message. A test for the offline path with no view should also check that the context is left untouched, since that is the one place where a later tidy-up could easily go wrong.

@@ -19,6 +19,8 @@
 import com.mimeno.common.util.UnityServiceDataHelper;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.Collection;
+
 public class TagPresenter extends BasePresenter<UnitySearchTagView> {
     private Context context;
     public TagPresenter(Context context){
@@ -26,20 +28,16 @@
     }
 
     public void loadTags() {
-        // The cache counts as filled only when it is non-null and non-empty; an empty cached list
-        // leads to a fresh request.
-        if (UnityServiceDataHelper.getSearchTags() != null && !UnityServiceDataHelper.getSearchTags().isEmpty()) {
-            // Without a view there is nothing to show, so the cached tags are not read again.
-            if (mView == null) {
-                return;
-            }
+        if (hasTags(UnityServiceDataHelper.getSearchTags())) {
+            // Without a view there is nothing to show, and no request is needed either.
             if (mView != null) {
                 mView.showTags( UnityServiceDataHelper.getSearchTags());
             }
-            return;
         }else {
             if (!NetworkUtil.isNetworkAvailable()) {
                 if (mView != null) {
+                    // The message is looked up only when there is a view to show it, so this
+                    // case keeps its own check instead of using showFailureIfAttached.
                     mView.showFailure(-1, context.getResources().getString(R.string.mimeno_network_not_available));
                 }
                 return;
@@ -48,24 +46,16 @@
                 @Override
                 public void onFailure(Throwable error, int code, String msg, boolean isFromCache) {
                     DyLog.logDebug("", "getCircleType-onFailure=" + msg);
-                    if (mView != null) {
-                        mView.showFailure(code, msg);
-                    }
+                    showFailureIfAttached(code, msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    handleTags((UnitySearchTagEntity)data);
-                }
-
-                private void handleTags(UnitySearchTagEntity tagEntity) {
-                    if (tagEntity == null
-                            || tagEntity.getData()==null || tagEntity.getData().isEmpty()) {
-                        if (mView != null) {
-                            // Code -2 with an empty message marks a successful response without
-                            // tags, distinct from the -1 used for offline.
-                            mView.showFailure(-2, "");
-                        }
+                    UnitySearchTagEntity tagEntity = (UnitySearchTagEntity)data;
+                    if (tagEntity == null || !hasTags(tagEntity.getData())) {
+                        // Code -2 with an empty message marks a successful response without
+                        // tags, distinct from the -1 used for offline.
+                        showFailureIfAttached(-2, "");
                         return;
                     }
                     // Only non-empty lists are cached, so an empty response never blocks a later
@@ -81,4 +71,17 @@
 
     }
 
+    // Tags count as present only when the list is non-null and non-empty. The same rule applies to
+    // the cache, where an empty list leads to a fresh request, and to a response.
+    private static boolean hasTags(Collection<?> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    // Reports a failure to the view, or drops it when there is no view.
+    private void showFailureIfAttached(int code, String msg) {
+        if (mView != null) {
+            mView.showFailure(code, msg);
+        }
+    }
+
 }
